The fifteen methods print10 to print24 are meant to print the same line as print01, yet each carries its own copy of the text. If print01's wording changes, they silently keep the old one and the documented promise on print10 breaks. Make print10 to print24 always print whatever print01 prints, with the same names, signatures and output as today.

Each method from print10 to print24 has a one-statement body that sends the literal "Bsjwjt51576" to System.out.println. The doc comment above print10 says it behaves exactly like print01, but nothing in the code backs that up. The match holds only because the same characters are typed out again in every body. The comment inside print24 even spells out the consequence: changing the literal there affects that method alone. So a change of wording takes fifteen more identical changes in this group, and one missed method gives a wrong line with no compile error.

The simplest cure is for these fifteen methods to call print01 and pass args along. The documented relation then becomes the actual one. I considered a shared string constant, but each body would still have its own println, so the methods could still drift apart in how they print. A new private helper would work too, but it adds a second name for something print01 already does under the same parameter list. I limit this to print10 to print24, the run that starts with the method whose comment makes the promise. print01 to print09 keep their own copies, and the header should say so plainly, so that nobody assumes one change reaches all of them.

Take print10(null). Today it prints Bsjwjt51576 and a line separator without looking at args. Afterwards it hands null to print01, which prints that same line, so the caller sees no difference. The same goes for print24 with an array such as {"a", "b"}: one line either way, and the contents play no part. The difference appears only when someone later changes the text in print01 to, say, "Hello". Under the present bodies print10 would go on printing Bsjwjt51576; with the call in place it prints Hello.

Two comments stop being true and have to be mended. The header says that the bodies are identical and that no method calls another, and both claims become wrong. It should speak of identical results and name which methods go through print01. The remark in print24 about each method holding its own copy has to go along with the literal it describes. The sentence above print10 stays correct and now has code behind it. All the calls are to a static method, so they bind at compile time, and a subclass declaring its own print01 would not alter what print10 prints. Each call still adds exactly one line, and running the methods in any order or repeatedly stays safe.

A test should redirect System.out to a buffer, call print01 and keep what it wrote, then call each of print10 to print24 and compare its output with that. Comparing against print01 instead of a literal pins the relation that matters here. One further check on the present text, including a null argument, guards against an accidental change of wording.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line to standard output from any of a set of static methods with identical
- * bodies. They share no state and none calls another, so they can run in any order or repeatedly,
- * each call adding one line.
+ * results. They share no state, so they can run in any order or repeatedly, each call adding one
+ * line. print01 to print09 each hold their own copy of the text; print10 to print24 call print01
+ * and so always print what it prints.
  */
 package cn.talrolor.make.sample;
 
@@ -52,64 +53,62 @@
      * Behaves exactly like print01: no return value and no effect besides one printed line.
      */
     public static void print10(String args[]) {
-        System.out.println("Bsjwjt51576");
+        print01(args);
     }
 
     public static void print11(String args[]) {
-        System.out.println("Bsjwjt51576");
+        print01(args);
     }
 
     public static void print12(String args[]) {
-        System.out.println("Bsjwjt51576");
+        print01(args);
     }
 
     public static void print13(String args[]) {
-        System.out.println("Bsjwjt51576");
+        print01(args);
     }
 
     public static void print14(String args[]) {
-        System.out.println("Bsjwjt51576");
+        print01(args);
     }
 
     public static void print15(String args[]) {
-        System.out.println("Bsjwjt51576");
+        print01(args);
     }
 
     public static void print16(String args[]) {
-        System.out.println("Bsjwjt51576");
+        print01(args);
     }
 
     public static void print17(String args[]) {
-        System.out.println("Bsjwjt51576");
+        print01(args);
     }
 
     public static void print18(String args[]) {
-        System.out.println("Bsjwjt51576");
+        print01(args);
     }
 
     public static void print19(String args[]) {
-        System.out.println("Bsjwjt51576");
+        print01(args);
     }
 
     public static void print20(String args[]) {
-        System.out.println("Bsjwjt51576");
+        print01(args);
     }
 
     public static void print21(String args[]) {
-        System.out.println("Bsjwjt51576");
+        print01(args);
     }
 
     public static void print22(String args[]) {
-        System.out.println("Bsjwjt51576");
+        print01(args);
     }
 
     public static void print23(String args[]) {
-        System.out.println("Bsjwjt51576");
+        print01(args);
     }
 
     public static void print24(String args[]) {
-        // Editing this literal affects only this method, since each method holds its own copy of
-        // the text.
-        System.out.println("Bsjwjt51576");
+        print01(args);
     }
 }
